The map card pager can only show the stations its adapter is built with. When the results change, the screen has to build a whole new adapter, which discards every cached card and loses the user's place. Callers need a replaceStations method on the adapter that takes a new station array and the matching favourite ids. A station present in both lists should keep its card, refreshed with the new data, and the pager should stay on the station being viewed even if its position changes. An ordinary notifyDataSetChanged must still rebuild every page.

The adapter answers getItemPosition with POSITION_NONE for every page, which is how a PagerAdapter says that its contents may have changed and everything should be rebuilt. Yet nothing offers a way to change those contents. mGasStations is a private var, favoriteListingID is a private val taken from the constructor, and m_gasViews is private too. Someone with a fresh result list can only construct another adapter.

That is what I know of the caller: SRPMapFragment passes requireActivity(), a fresh toTypedArray() copy of its stations and the view model's favorite ids to the constructor. A new adapter starts with empty view slots, and a ViewPager given a new adapter goes back to its first page unless somebody restores the index. Restoring the index is not enough anyway, because the same index may now hold a different station.

The smallest answer would be a setter that swaps the array and calls notifyDataSetChanged. It falls short in two ways. With POSITION_NONE for the current page, ViewPager keeps the current index, clamped to the new count, so the user ends up on whatever station now sits there. And m_gasViews is keyed by index, so a view would be rebound to an unrelated station, or a card that has shown the empty state would be reused for a named one. Whether setData undoes everything left from the previous content still has to be checked, and I prefer not to depend on it.

So I match stations by impression.ypId, the same value the favourite check already parses. replaceStations collects the existing cards of named stations by that id, installs the new array and builds a new m_gasViews in which each card sits at its station's new index. A station that is new to the list gets a null slot, and instantiateItem fills it. Unnamed stations never hand a card over, so an empty-state view is not turned into a station card by the replacement.

Moving the card is half of it; the pager has to hear about the move. During the notification that replaceStations sends, getItemPosition looks the page object up in m_gasViews by identity and returns its index. ViewPager then moves the page and, if it is the current one, follows it. A missing page gets indexOfFirst's -1, which equals POSITION_UNCHANGED and would keep a dead card alive, so I translate it explicitly to POSITION_NONE.

This must not leak into ordinary notifications. Someone who calls notifyDataSetChanged today gets every page rebuilt, for instance after altering a station object, and if getItemPosition always reported the found index those pages would stay as they are with old content. A private flag, mReplacingStations, therefore limits the new answer to the one synchronous call, and a finally block resets it even if an observer throws.

A page that moves is not passed through instantiateItem again, so its content would be stale: the old price, the old favourite mark, and a click listener that captured the old array and position. I pull the binding steps out of instantiateItem into bindStation and run them from both places. The logo lookup, the parseInt of ypId, the setData arguments and request code 907 stay as they are. replaceStations binds only cards that have a parent; a cached card outside the pager is bound when its page comes back.

Take three named stations with ypIds "101", "102" and "103", the user on "102" at position 1, and a new list "102", "104", "101". Under the present getItemPosition, even if the array could be swapped, every page gets POSITION_NONE, the pager stays at index 1 and shows "104". With the new code the card for "102" moves to slot 0 and getItemPosition returns 0 for it, so the pager follows. The card for "101" goes to slot 2, "103" is dropped, and "104" gets a new view.

Some lists need care. An empty array becomes one default GasStation, so the pager still has a page, and any earlier station card is dropped. If a ypId occurs twice in the new list, taking the card out of the map with remove gives it to the first occurrence only; otherwise one view would belong to two positions and addView would fail on a view that already has a parent. If the old list repeats an id, the last card wins and the other is reported as gone.

There are limits worth stating. Ids of all named stations in the new array are read at replacement time rather than when a page is first shown, so a named station without an impression fails earlier. The caller should also pass a new array instead of altering the one it gave before, since the old ids are read from that array; a toTypedArray() copy satisfies this. When the followed station changes index, ViewPager probably reports a page selection to its listeners, which a caller linking cards to map markers should expect.

favoriteListingID has to become a var, because a new list of stations normally comes with its own set of favourites. The constructor's parameters keep their names, types and order, so the existing construction compiles and behaves as before. m_businessViews is sized by the station count, so I reallocate it along with the rest to keep the arrays in step.

A test should put the adapter in a ViewPager, move to the second of three stations, call replaceStations with the reordered list above and check that the current item is 0 and the page view is the same instance. It should also check that a changed favourite list shows on the moved card, that removed stations lose their views, that an empty array leaves a count of 1, and that getItemPosition gives POSITION_NONE again after the call.

@@ -2,8 +2,9 @@
  * Supplies the swipeable cards of a ViewPager over gas station results. Each position keeps a
  * cached GasStationListItem by index; a station with a name is filled from the session's gas
  * result, the stored grade and the favourite ids and opens on click, while a station without a
- * name shows an empty state whose touches are swallowed. Returning POSITION_NONE makes the pager
- * rebuild every page on notifyDataSetChanged.
+ * name shows an empty state whose touches are swallowed. replaceStations swaps in a new result list
+ * and lets the pages of stations in both lists move along; on any other notifyDataSetChanged,
+ * returning POSITION_NONE makes the pager rebuild every page.
  */
 package com.pelnonix.android.gas.srp
 
@@ -23,16 +24,18 @@
  * gasStations must be non-null, and favoriteListingID must be non-null once any station has a
  * name, as both are dereferenced with !!.
  */
-class SRPMapBusinessCardAdapter(activity: Activity, gasStations: Array<GasStation>?, private val favoriteListingID: ArrayList<Int>?) : PagerAdapter(), View.OnTouchListener, View.OnClickListener {
+class SRPMapBusinessCardAdapter(activity: Activity, gasStations: Array<GasStation>?, private var favoriteListingID: ArrayList<Int>?) : PagerAdapter(), View.OnTouchListener, View.OnClickListener {
     private val mContext: Context
     private val mActivity: Activity
     private var mGasStations: Array<GasStation>
     /**
      * One slot per station index, so a page rebuilt at the same position reuses its view instead
-     * of creating a new one.
+     * of creating a new one. replaceStations moves a view to the new index of its station.
      */
     private var m_gasViews: Array<GasStationListItem?>
     private var m_businessViews: Array<SRPBusinessSwipeListItem?>
+    // True only while replaceStations notifies the pager, see getItemPosition.
+    private var mReplacingStations = false
 
     init {
         mContext = activity
@@ -47,6 +50,42 @@
         m_businessViews = arrayOfNulls(mGasStations.size)
     }
 
+    /**
+     * Swaps in a new result list and notifies the pager. A named station found in both lists,
+     * matched by ypId, keeps its card, and the pager stays on it if it is the current one.
+     * Pass a new array, not the previous one with altered contents.
+     */
+    fun replaceStations(gasStations: Array<GasStation>, favoriteListingID: ArrayList<Int>?) {
+        val cardsById = HashMap<String, GasStationListItem>()
+        for (i in mGasStations.indices) {
+            val card = m_gasViews[i]
+            if (card != null && mGasStations[i].name != null) {
+                cardsById[mGasStations[i].impression.ypId] = card
+            }
+        }
+        // As in init, an empty list still shows one empty-state page.
+        mGasStations = if (gasStations.isEmpty()) arrayOf(GasStation()) else gasStations
+        // remove() hands each card out once, so a repeated ypId cannot put one view on two pages.
+        m_gasViews = Array(mGasStations.size) { i ->
+            if (mGasStations[i].name != null) cardsById.remove(mGasStations[i].impression.ypId) else null
+        }
+        m_businessViews = arrayOfNulls(mGasStations.size)
+        this.favoriteListingID = favoriteListingID
+        for (i in m_gasViews.indices) {
+            val card = m_gasViews[i]
+            // Cards outside the pager are bound when instantiateItem brings them back.
+            if (card != null && card.parent != null) {
+                bindStation(card, i)
+            }
+        }
+        mReplacingStations = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mReplacingStations = false
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         // The view leaves the container but stays in m_gasViews for reuse when its page returns.
         container.removeView(page as View)
@@ -57,7 +96,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!mReplacingStations) {
+            return POSITION_NONE
+        }
+        // The -1 of a missing card would mean POSITION_UNCHANGED to the pager.
+        val position = m_gasViews.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,16 +115,9 @@
                 m_gasViews[position]!!
             }
             m_gasViews[position] = gasStationListItem
-            GasLogoHelper.getInstance().getResource(gasStations[position])
-            // ypId must parse as an Int or parseInt throws NumberFormatException; e.g. ypId "123"
-            // is a favourite when favoriteListingID contains 123.
-            gasStations[position].isFavorite = favoriteListingID!!.contains(Integer.parseInt(gasStations[position].impression.ypId))
-            gasStationListItem.setData(Data.srpSession().getGasResult(), gasStations[position], position, Data.appSettings().gasGrade().get(), false, true)
-            val view = gasStationListItem
-            // The lambda captures this station and position, so each card opens its own station.
-            view.overallView.setOnClickListener { view.setupIntentOnClicker(gasStations[position], position, mActivity, 907) }
-            container.addView(view)
-            return view
+            bindStation(gasStationListItem, position)
+            container.addView(gasStationListItem)
+            return gasStationListItem
         }
         gasStationListItem = m_gasViews[position] ?: GasStationListItem(mContext)
         m_gasViews[position] = gasStationListItem
@@ -89,6 +126,18 @@
         gasStationListItem.setOnTouchListener(this)
         container.addView(gasStationListItem)
         return gasStationListItem
+    }
+
+    /** Fills the card with the named station at position and makes it open that station. */
+    private fun bindStation(view: GasStationListItem, position: Int) {
+        val gasStations = mGasStations
+        GasLogoHelper.getInstance().getResource(gasStations[position])
+        // ypId must parse as an Int or parseInt throws NumberFormatException; e.g. ypId "123"
+        // is a favourite when favoriteListingID contains 123.
+        gasStations[position].isFavorite = favoriteListingID!!.contains(Integer.parseInt(gasStations[position].impression.ypId))
+        view.setData(Data.srpSession().getGasResult(), gasStations[position], position, Data.appSettings().gasGrade().get(), false, true)
+        // The lambda captures this station and position, so each card opens its own station.
+        view.overallView.setOnClickListener { view.setupIntentOnClicker(gasStations[position], position, mActivity, 907) }
     }
 
     override fun isViewFromObject(view: View, page: Any): Boolean {
